Shift-clicking in the satchel screen only ever moves player items into the satchel. When the satchel is full, or the item is one it refuses (another satchel), the click does nothing. Players expect it to behave like the regular inventory screen: if the satchel can't take the stack, it should move between the main inventory and the hotbar instead. Shift-clicking satchel slots should keep working as it does now.

The quick-move handler `m_7648_` splits on the clicked index. Indices below 27 are satchel slots, and their stack is pushed into 27 up to `f_38839_.size()`, scanning backwards. Every other index tries only 0 to 27 forwards. If that merge fails, the method returns the empty stack at once. A player-inventory click therefore has a single destination. A full satchel turns the shift-click into a no-op. So does a satchel item in the inventory, because the custom slots' `m_5857_` rejects any `BerkSatchelItem`. The player then has to drag by hand, which the normal player inventory screen doesn't require.

What I want is a second target only for that failing case. When the merge into the satchel returns false, nothing was moved. I can then try the other half of the player inventory: main-inventory indices go to the hotbar, and hotbar indices go to the main inventory. The slot layout makes these ranges fixed. The menu adds the satchel rows first (0 to 26), then the main inventory (27 to 53), then the hotbar (54 to 62). Writing the boundaries inline as 27, 54 and 63 in more places would make the branch hard to read. I'll name them once as private constants next to the other fields and use them in the quick-move code. I'm keeping the satchel-to-player branch's upper bound as `f_38839_.size()` so that path behaves exactly as before.

I'm not changing the case where the satchel accepts only part of a stack. The merge then returns true, so the remainder stays where it was. That matches how the satchel-first rule already behaves and avoids splitting one click across three areas. The later bookkeeping stays valid: the empty check, `m_6654_`, and the "unchanged count means nothing moved" test all still describe the fallback correctly. The fallback merges forwards in both directions, which mirrors the forward scan used for the satchel.

Two examples. A satchel item sits in main-inventory slot 30 and the hotbar has a free slot at 56. Today the merge into 0 to 26 fails and the method returns empty, so nothing happens. With the fallback, the merge into 54 to 63 puts the item in 56 and returns the copy of the original stack. A stack of stone in hotbar index 58 with every satchel slot full and a free main-inventory slot at 40 also does nothing today. With the fallback it lands in 40. If neither target has room, both merges fail and the result is still the empty stack.

Callers that shift-click satchel slots, such as the storage test clicking indices 18 and 19, go through the untouched first branch and get the same results. A test should pin down three cases: a satchel item clicked in the main inventory ends up in the hotbar, a hotbar item moves to the main inventory when the satchel is full, and an item that fits in the satchel still goes there first.

@@ -38,6 +38,11 @@
 
 	private final ItemStack satchelStack;
 
+	// Menu index layout: satchel 0-26, main inventory 27-53, hotbar 54-62.
+	private static final int SATCHEL_SLOTS = 27;
+	private static final int HOTBAR_START = 54;
+	private static final int HOTBAR_END = 63;
+
 	public SatchelMenu(int wId, Inventory inv, FriendlyByteBuf extraData) {
 		super(FentaRioModMenus.SATCHEL_MENU, wId);
 
@@ -165,14 +170,22 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 
-			if (index < 27) {
+			if (index < SATCHEL_SLOTS) {
 				// Satchel to player: targets 27 to 62, scanning backwards, so hotbar slots are
 				// tried before the main inventory. Player to satchel: targets 0 to 26 forwards.
-				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true)) {
+				if (!this.m_38903_(itemstack1, SATCHEL_SLOTS, this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.m_38903_(itemstack1, 0, 27, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, SATCHEL_SLOTS, false)) {
+				// The satchel took nothing (full, or a refused satchel item): move the stack
+				// between the main inventory and the hotbar instead, like the player screen.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, false)) {
+						return ItemStack.f_41583_;
+					}
+				} else if (!this.m_38903_(itemstack1, SATCHEL_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 
 			if (itemstack1.m_41619_()) {
